The quality picker handles bad input badly. If the rate list holds a null entry, or the popup layout lacks a usable rate list container, setData dies with a bare NullPointerException or ClassCastException that does not say what was wrong. Worse, by the time it fails it has already replaced the stored rates and current rate and thrown away the old rows, so the popup is left half-built. Bad input should be rejected with a message naming the problem, and a rejected call should leave the picker as it was.

Today setData does its work in a fixed order. It stores currentRate into mCurrentRate and the list, or an empty one in place of null, into mRates. It then fetches the container with a direct cast of bindView(R.id.rate_list) to LinearLayout, clears both the layout and mRows, and builds one TextView per rate. Only after all of that does it call updateSelection. Nothing in between checks anything, so every failure shows up as whatever the runtime happens to throw at the first bad dereference.

There are two concrete ways this goes wrong. The first is a null element inside rates. The enhanced for loop hands it to rate.getRateDesc(), which throws a NullPointerException that names no index and no list. The second is the container. bindView probably returns null when the inflated layout has no view with that id. In that case list.removeAllViews() throws a NullPointerException. If the id sits on some other kind of view, the cast throws a ClassCastException instead. Both messages point at framework internals rather than at the picker's own contract.

The more serious problem is the state left behind. Take rates = [A, null, B], where A and B are valid beans, and suppose the popup previously showed rows for X and Y. With the present lines, mCurrentRate and mRates are overwritten first, the X and Y rows are removed from the layout and from mRows, a row for A is added, and then the null entry throws. updateSelection never runs, so A is not even coloured. mRates now refers to a list that does not match the rows. A later setCurrentRate would recolour only the single A row. The view shows one uncoloured row and the fields describe three rates.

I want setData to validate first and mutate afterwards. All checks then happen before any field or view is touched, and a rejected call is a true no-op apart from the exception. For the same input [A, null, B], the new code walks the list, hits the null at index 1, and throws an IllegalArgumentException reading "Rate list entry 1 of 3 is null; every rate row needs a MGSVVideoRateBean". The X and Y rows, mRates and mCurrentRate all stay as they were.

I track the index with a counter inside an enhanced for loop rather than calling get(i). The caller may pass any List implementation, and get(i) on a linked list would make the check quadratic for no reason. The list is walked once more while building rows, which costs nothing worth worrying about for a handful of rates.

For the container I pull the lookup into a small private helper. It takes the result of bindView as a plain View, then throws an IllegalStateException in two cases: when the result is null, and when it is not a LinearLayout, in which case the message includes the actual class name. Assigning to View works whether bindView is declared to return View or a generic subtype, so the helper does not depend on which of those it is. IllegalStateException fits here because the cause is the layout resource, not the arguments. IllegalArgumentException fits the null entry because that fault lies with the caller. Keeping the two types distinct lets someone reading a crash tell the two causes apart at once.

I consider simply skipping null entries. The code's own structure argues against it. Rows are tagged with their bean, and that tag is what updateSelection and onClick rely on. A silently dropped entry would leave mRates and the row list out of step by position, with nothing to tell anyone why. Failing loudly at the boundary is the better fit. I also consider catching the exceptions and logging them, but that would hide a programming error and still leave a broken popup on screen.

Some behaviour stays exactly as it is. A null rates argument still becomes an empty list, so the existing comment about that remains true and I keep it beside the assignment. The given list itself is still what gets stored. The controller passes mClickedRate and mRateList and later calls setCurrentRate. For any list without null entries and a layout that has the LinearLayout, it gets the same rows, the same tags and the same highlight as today. A null currentRate is still accepted and highlights nothing. setCurrentRate, updateSelection and onClick are not touched, because they only ever see rows that setData built from beans it has now verified.

Two comments need to change with the code. The file header says setData rebuilds the rows. It should now say that setData checks its input first and leaves everything untouched when it rejects it. The class javadoc should mention that bad data or a missing rate list is reported with a message. I also give setData its own javadoc. It documents that null means an empty list, that a null current rate highlights no row, and which exception goes with which fault, since callers now have a documented contract to rely on.

One edge case is a list with a null at index 0 of a single-element list. The message then reads "Rate list entry 0 of 1 is null", which is still accurate. An empty list passes the check trivially, clears the rows and highlights nothing, just as before. If the container is missing and the list also has a null entry, the argument check runs first, so the caller sees the argument error. That ordering is deliberate: the caller can fix its own data, and the layout fault surfaces on the next call anyway.

A test should pin down four things. First, setData with a null entry throws IllegalArgumentException carrying the index and the size. Second, after that failure a prior call's rows are still present, and setCurrentRate still highlights the prior current rate. Third, a layout without rate_list yields IllegalStateException rather than a NullPointerException. Fourth, a valid list still produces one row per rate with the matching code rate highlighted.

@@ -1,6 +1,7 @@
 /*
  * Quality picker that builds one text row per rate into the layout's rate list, tagging each row
- * with its rate bean and using this view as click listener. setData rebuilds the rows, while
+ * with its rate bean and using this view as click listener. setData checks its input first and
+ * then rebuilds the rows, leaving rows and fields untouched when it rejects the input, while
  * setCurrentRate only recolours them; both end in updateSelection. A tap on a row passes its bean
  * and the row to the registered callback.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Quality picker: one row per rate of the program, the playing one highlighted. A tap reports the
- * row's rate and view.
+ * row's rate and view. A null rate entry or a layout without a usable rate list is reported with a
+ * message before any row changes.
  */
 public class MGSVRatePopView extends MGSVBaseLinearLayout {
     /**
@@ -52,11 +54,30 @@
         return R.layout.mgsv_video_rate_popup;
     }
 
+    /**
+     * Replaces the rows with one per entry of {@code rates} and highlights {@code currentRate}.
+     * The input is checked before anything is changed, so a rejected call leaves the rows, the
+     * stored rates and the current rate exactly as they were.
+     *
+     * @param currentRate the playing rate, or null to highlight no row
+     * @param rates       the rates to offer; null is treated as an empty list
+     * @throws IllegalArgumentException if {@code rates} holds a null entry
+     * @throws IllegalStateException    if the layout has no LinearLayout rate list to fill
+     */
     public void setData(MGSVVideoRateBean currentRate, List<MGSVVideoRateBean> rates) {
+        // A null list becomes empty; otherwise the given list itself is kept.
+        List<MGSVVideoRateBean> newRates = rates == null ? new ArrayList<MGSVVideoRateBean>() : rates;
+        int index = 0;
+        for (MGSVVideoRateBean rate : newRates) {
+            if (rate == null) {
+                throw new IllegalArgumentException("Rate list entry " + index + " of " + newRates.size()
+                        + " is null; every rate row needs a MGSVVideoRateBean");
+            }
+            index++;
+        }
+        LinearLayout list = requireRateList();
         mCurrentRate = currentRate;
-        // A null list becomes empty; otherwise the given list itself is kept.
-        mRates = rates == null ? new ArrayList<MGSVVideoRateBean>() : rates;
-        LinearLayout list = (LinearLayout) bindView(R.id.rate_list);
+        mRates = newRates;
         // Old rows are removed from both the layout and mRows, so a second setData does not
         // duplicate them.
         list.removeAllViews();
@@ -74,6 +95,23 @@
             mRows.add(row);
         }
         updateSelection();
+    }
+
+    /**
+     * Looks up the container the rows go into. bindView gives null when the layout has no such
+     * id, and another view type when the id sits on the wrong kind of view; both would otherwise
+     * surface as a bare NullPointerException or ClassCastException inside setData.
+     */
+    private LinearLayout requireRateList() {
+        View view = bindView(R.id.rate_list);
+        if (view == null) {
+            throw new IllegalStateException("Rate popup layout has no view with id rate_list");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Rate popup view rate_list must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
+        return (LinearLayout) view;
     }
 
     public void setCurrentRate(MGSVVideoRateBean currentRate) {
